The end-to-end tests leave several gaps. Nothing shows that a pending edit belongs only to the player who started it. Nothing shows that a message edit ends after one line. The first-join tests only ever store one command, so neither run order nor removal order across several commands is pinned. The quit command list has no test for removal at all. Some of the new cases must touch command lists that other tests share. Those cases have to pass in any test order, and the lists must be left as they were found.

The class drives the plug-in through one shared server. Every test works against the same config and the same set of players who have joined before. Each test claims its own player names, but the config lists are shared. The existing command tests, Ivy's, Kim's and Lou's, all assume they start from an empty list. They compare against exact lists such as a single "say hi %player%" entry.

The first gap is per-player editing. The max-players test shows that a refused entry ends the edit and that a good one is saved. Only one player is online in it, though. If the plug-in kept one global "someone is editing" flag instead of tracking the editor, every existing test would still pass. It would also swallow the chat of everyone else on the server, which is the failure that would matter most on a real server.

I want a second player chatting a bare number while the first is mid-edit. Nia opens the main menu and clicks the hopper at 14. Oli joins and sends "31", then Nia sends "19". A global flag would probably parse Oli's "31" as the new maximum, and his chat would vanish from the output. Nia's "19" would then be echoed, or perhaps refused. With the edit tied to its player, Oli's line is echoed as "<Oli> 31", Nia's line is not echoed, and the reopened menu lore reads "§aCurrent Settings: 19 players]". The config on disk then holds MaxPlayer 19.

I check the saved value with saved() rather than the in-memory config, so it proves the save happened. I avoid the number 7 on purpose. The ping test puts 7 into the in-memory config, and any later save could persist it, so a check against 7 would depend on test order.

The second gap is that a message edit takes exactly one line. The max-players test proves its edit ends only through the refusal path. The message tests, for Eve, Gus and Lou, only look at the reopened menu and the saved config. Lou's comment says the quit menu reopens after the entry, but nothing proves that the chat listener has stopped capturing.

I add a quit-message case for Pam. She clicks 12 then 11 and sends "&e%player% is off", then "still here". Under correct behaviour the first line is saved untranslated as Quit.CommonQuit and not echoed, and the second comes through as "<Pam> still here". I then quit Pam and check that the output ends with "§ePam is off". Lou's test already shows that the server prints the quit line last. Lou's test also shows that any stored quit commands run before that line. So endsWith holds even if Lou's command happens to still be in the list when Pam quits.

Overwriting Quit.CommonQuit is safe for Lou. His test sets its own message right before his quit and checks it immediately. The other quitters, Fay, Gus and Kim, never assert their quit line.

The command lists are the harder part, because of sharing. If a new test added a quit command and left it there, Lou's exact check of the printed quit output would fail whenever Lou ran second. So each new command test reads the saved list first, as before. It asserts everything relative to that list and ends by putting the list back with right-clicks.

To state those expectations compactly, I want a small helper that copies a list and appends entries. It is a static method next to open(). It needs java.util.List and java.util.ArrayList imported. It uses Arrays.asList, which the file already imports. I copy rather than add to the saved list in place, because I do not want to rely on getStringList returning a mutable list.

For first-join commands, Pia opens Join Settings at 10 and its command slot at 14. She enters "say one %player%", clicks 14 again and enters "say two %player%". The saved list must then equal before plus those two, in that order. Rex is a new player. On his join the output must contain "[console] /say one Rex" directly followed by "[console] /say two Rex". That pins both that every stored command runs and that they run in entry order.

Rex is new, so he also receives the first-join message. That adds output but does not affect a contains check. Pia's menu stays on Join Settings while Rex joins. Ivy's test relies on the same behaviour when it clicks slot 14 after Jo joins.

Then come two right-clicks. After the first, the saved list must equal before plus "say one %player%" alone, which shows that the newest entry goes first. After the second it must equal before exactly. Ivy's own test ends with an empty list, so either order leaves it empty for the other.

For quit commands, Ned opens the quit menu at 12 and its command slot at 15, then enters "say later %player%". The saved Command.CommonQuit must be before plus that entry. Quitting Ned must print "[console] /say later Ned". He then rejoins through open() with slot 12. One right-click on 15 prints no took line, which shows the click was cancelled, and brings the saved list back to before.

Take the likely real case where Lou's test already ran. Then before is ["say bye %player%"]. After the entry the list is ["say bye %player%", "say later %player%"], and Ned's quit prints both console lines followed by the quit message. After the right-click it is ["say bye %player%"] again. If Lou's test had not run yet, before is empty and the list returns to empty, which is what Lou's exact assertion needs.

All names are new: Nia, Oli, Pam, Pia, Rex, Ned. This keeps the "played before" state each test depends on separate from the others. I extend the header comment to say that tests which add to a shared command list compare against the list as they found it and restore it. The new tests follow that rule, so the comment describes them accurately.

Nothing existing is loosened. No current assertion changes, and the printed() and saved() helpers stay as they are.

@@ -3,7 +3,9 @@
  * temporary folder with standard output captured. Each test acts as players would (join, chat,
  * menu clicks, quit, ping). It then checks the lines the server printed, drained through
  * printed(), and config.yml read back from disk through saved(). Tests share the server's
- * played-before names and the config, and each test uses player names of its own.
+ * played-before names and the config, and each test uses player names of its own. The tests that
+ * add commands on top of a shared command list check against the list as they found it and put
+ * it back afterwards, so they pass whichever order the tests run in.
  */
 package com.belvavik.custommessage;
 
@@ -16,8 +18,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.inventory.ClickType;
@@ -68,6 +72,13 @@
     // Drops the join and menu listings, so the caller's next printed() covers only what follows
     // the clicks.
     printed();
+  }
+
+  /** A copy of the list with the given entries added at the end. */
+  private static List<String> plus(List<String> list, String... more) {
+    List<String> copy = new ArrayList<>(list);
+    copy.addAll(Arrays.asList(more));
+    return copy;
   }
 
   @Test
@@ -121,6 +132,22 @@
   }
 
   @Test
+  void maxPlayersEditBelongsToTheEditingPlayerOnly() {
+    open("Nia", 14);
+    server.join("Oli");
+    printed();
+    // Oli is not editing, so his number is plain chat. Nia's number is taken as her entry, not
+    // echoed, and shown in the lore of her reopened main menu.
+    server.chat("Oli", "31");
+    server.chat("Nia", "19");
+    String shown = printed();
+    assertTrue(shown.contains("<Oli> 31\n"));
+    assertFalse(shown.contains("<Nia> 19"));
+    assertTrue(shown.contains("§aCurrent Settings: 19 players]"));
+    assertEquals(19, saved().getInt("MaxPlayer"));
+  }
+
+  @Test
   void motdLinesAreSavedAndShownInTheMainMenu() {
     open("Dee", 16);
     // The two lines fill Line1 and then Line2. The & codes are saved untranslated and shown
@@ -176,6 +203,23 @@
     server.click("Ivy", 14, ClickType.RIGHT);
     server.click("Ivy", 14, ClickType.RIGHT);
     assertEquals(Collections.emptyList(), saved().getStringList("Command.FirstJoin"));
+  }
+
+  @Test
+  void firstJoinCommandsRunInTheOrderEnteredAndRightClicksRemoveNewestFirst() {
+    List<String> before = saved().getStringList("Command.FirstJoin");
+    open("Pia", 10, 14);
+    server.chat("Pia", "say one %player%");
+    server.click("Pia", 14, ClickType.LEFT);
+    server.chat("Pia", "say two %player%");
+    assertEquals(plus(before, "say one %player%", "say two %player%"), saved().getStringList("Command.FirstJoin"));
+    // Rex is new, so both commands run as the console, one after the other in the order entered.
+    server.join("Rex");
+    assertTrue(printed().contains("[console] /say one Rex\n[console] /say two Rex\n"));
+    server.click("Pia", 14, ClickType.RIGHT);
+    assertEquals(plus(before, "say one %player%"), saved().getStringList("Command.FirstJoin"));
+    server.click("Pia", 14, ClickType.RIGHT);
+    assertEquals(before, saved().getStringList("Command.FirstJoin"));
   }
 
   @Test
@@ -214,6 +258,37 @@
   }
 
   @Test
+  void quitMessageEditTakesOneLineAndIsUsedForTheEditorsOwnQuit() {
+    open("Pam", 12, 11);
+    // The first line is the entry. The second is echoed, which shows the edit ended after one line.
+    server.chat("Pam", "&e%player% is off");
+    server.chat("Pam", "still here");
+    String shown = printed();
+    assertFalse(shown.contains("<Pam> &e%player% is off"));
+    assertTrue(shown.contains("<Pam> still here\n"));
+    assertEquals("&e%player% is off", saved().getString("Quit.CommonQuit"));
+    // The quit line comes last, after any stored quit commands have run.
+    server.quit("Pam");
+    assertTrue(printed().endsWith("§ePam is off\n"));
+  }
+
+  @Test
+  void quitCommandsRunOnQuitAndRightClickTakesBackOnlyTheNewest() {
+    List<String> before = saved().getStringList("Command.CommonQuit");
+    open("Ned", 12, 15);
+    server.chat("Ned", "say later %player%");
+    assertEquals(plus(before, "say later %player%"), saved().getStringList("Command.CommonQuit"));
+    server.quit("Ned");
+    assertTrue(printed().contains("[console] /say later Ned\n"));
+    // Back in the quit menu, one right-click removes only the command this test added, and the
+    // missing took line shows the click was cancelled.
+    open("Ned", 12);
+    server.click("Ned", 15, ClickType.RIGHT);
+    assertFalse(printed().contains("took"));
+    assertEquals(before, saved().getStringList("Command.CommonQuit"));
+  }
+
+  @Test
   void serverListShowsTheMotdLinesAndMaxPlayers() {
     // Set in memory only and not saved. The ping handler reads this same config object.
     FileConfiguration config = Main.getPlugin(Main.class).getConfig();
